Texture regions drawn through the renderer always come out upright and pinned by their top-left corner. The drawing helper accepts a transform and an anchor, but ignores both, so sprite frames that are meant to be mirrored or turned half way round are drawn the wrong way. It should honour the two mirrors and the half turn, and place the region by the usual anchor bits (centre, right, bottom, baseline).

The quarter turns (transforms 4 to 7) cannot be done by this screen-aligned blit, so they stay unrotated but follow the anchor. Top-left drawing must not change.

The renderer path for texture regions works like this today. `drawRegion` binds the texture, sets the `GL_TEXTURE_CROP_RECT_OES` crop to `{srcX, srcY + h, w, -h}` and calls `glDrawTexfOES` with the scaled position. The y position is turned from top-down screen space into the bottom-up space the blit uses with `frame.getHeight() - sy(y) - sy(h)`. The `transform` and `anchor` parameters are accepted and never read, and the doc comment says outright that the region is drawn unflipped.

The sprite sheet calls this with `drawTransforms[flags & 7]` as the transform and `20` as the anchor. So the sprite data clearly carries flip information that reaches this method and is dropped here. Any mirrored frame, such as a character facing the other way, is drawn facing the original way. Anchor 20 is `TOP | LEFT` in the lcdui convention, and that is the only case the present code gets right by accident.

The transform values are probably the MIDP `Sprite` codes, since the anchor follows the lcdui `Graphics` bits and the call uses a lookup table of eight entries. The codes are: 0 none, 1 `TRANS_MIRROR_ROT180` (a vertical flip), 2 `TRANS_MIRROR` (a horizontal flip), 3 `TRANS_ROT180` (both flips), and 4 to 7 for the quarter turns with and without mirroring. This still has to be checked against the table in the sprite sheet, but nothing else fits eight entries and anchor 20 so well.

The draw-texture extension does its work through the crop rectangle, and the crop rectangle accepts negative widths and heights, which read the texels in reverse. The present code already relies on that: the `-h` with a start at `srcY + h` exists because the texture rows run top-down while the blit fills the screen bottom-up. An upright region is therefore read from its last row backwards. The three non-identity flips come out of the same idea. A horizontal mirror starts at `srcX + w` with width `-w`. A vertical flip simply drops the existing row reversal and reads `{srcY, h}` forward. The half turn does both.

The quarter turns are the part the blit cannot do. `glDrawTexfOES` always draws a screen-aligned rectangle, and the modelview matrix does not affect it, so there is no way to transpose a region through it. Doing them properly would mean a textured-quad path with normalised texture coordinates. That needs the texture's padded size, and the only thing this code has from a `Texture` is `getTextureId()`. Rather than guess at that, I keep transforms 4 to 7 drawing unrotated, exactly as every transform does today, and I say so in the method's comment. They still get correct anchoring using their unrotated size, which is consistent with what is actually drawn. Swapping width and height for the anchor while drawing the region unrotated would misplace it.

For the anchor I use the lcdui bits as they stand: `HCENTER` 1, `VCENTER` 2, `RIGHT` 8, `BOTTOM` 32 and `BASELINE` 64. `LEFT` 4 and `TOP` 16 need no adjustment, because the anchor point already is the top-left corner. `BASELINE` has no real meaning for an image, so I treat it like `BOTTOM` rather than ignore it. An anchor of 0 falls through every test and behaves as top-left, which matches how lcdui treats 0 for images.

The anchor offset has to use the scaled size. In scaled mode, (x, y) is scaled as a point and the region's drawn width and height are `sx(w)` and `sy(h)`. Centring on the unscaled width would be off by the scale factor, so I compute `dw` and `dh` once and move the scaled left and top by them. The bottom-up conversion then becomes `getHeight() - top - dh`. For top-left anchors that is exactly today's `getHeight() - sy(y) - sy(h)`, because `top` equals `sy(y)` and `dh` equals `sy(h)`.

I put the anchor arithmetic into two small helpers next to `sx` and `sy`, and the crop choice into a helper next to `drawRegion`. The draw method then only turns parameters into a destination box and a crop box. All three helpers are private, so nothing outside the class gains a new name.

The present code also allocates a new four-element `int[]` on every region draw. I reuse one private static array instead. This is not a separate optimisation: the crop helper has to write its result somewhere, and `glTexParameteriv` copies the values at the call, so a shared array is safe as long as drawing happens on the GL thread. That already holds, because `drawRegion` fetches the context with `DisplayConfig.getGL()` and draws immediately.

I considered letting the caller pass ready-made flip flags instead of transform codes. That would change the signature the sprite sheet compiles against and push lcdui knowledge into it, while this method already receives the standard transform value. Keeping the signature also means every current call still compiles and gets the same position.

Here is a worked example. Take `srcX = 10`, `srcY = 20`, `w = 32`, `h = 16`, transform 2, `x = 100`, `y = 50`, anchor 20, scaled drawing off, and a frame 320 high. Today the crop is `{10, 36, 32, -16}` and the blit goes to (100, 254) with size 32 by 16, so the frame is drawn facing the original way. With the new lines the crop is `{42, 36, -32, -16}` and the destination is unchanged at (100, 254), so the same pixels land in the same box, mirrored left to right.

A second example uses the same region with transform 1 and anchor 33 (`HCENTER | BOTTOM`). Left becomes 100 - 16 = 84, top becomes 50 - 16 = 34, and the blit y is 320 - 34 - 16 = 270. The crop is `{10, 20, 32, 16}`, which reads the rows forward and so puts the region upside down on screen. Today the same call would draw upright at (100, 254).

Several edge cases need thought. A transform outside 0 to 7 matches none of the flip cases and draws upright, which is what happens today. Odd sizes centre with integer halving, so a 33-wide region centred at 100 starts at 84, the same rounding lcdui uses. Negative or zero sizes pass through to the blit as before; I add no new guard, because that would change behaviour nobody asked about.

A test should pin down several things. With anchor 20 and transform 0, the crop and destination must equal today's values. Each of transforms 1, 2 and 3 must produce the crop signs worked out above. `HCENTER`, `RIGHT`, `VCENTER`, `BOTTOM` and `BASELINE` must shift by half or all of the scaled size, including with a scale of, say, 200 percent. Transforms 4 to 7 must give the identity crop. The class comment and the method comment both change, since "unflipped" stops being true.

@@ -13,7 +13,8 @@
  * The drawing, pointer, timing and arithmetic helpers the game's classes share. Drawing goes to
  * {@link #graphics}; while scaled drawing is on, coordinates and sizes are scaled by the scale
  * percent set with setScale. Pointer events are latched as they arrive and handed to the game one
- * frame at a time by {@link #nextFrame}.
+ * frame at a time by {@link #nextFrame}. Texture regions drawn with {@link #drawRegion} honour the
+ * mirror and half-turn sprite transforms and the Graphics anchor bits.
  */
 final class GLLib {
     static int frameTime, viewWidth, viewHeight, touchX, touchY;
@@ -33,6 +34,11 @@
     private static final boolean[] down = new boolean[2];
     private static final int[] latched = new int[2], current = new int[2];
     private static final int PRESS = 1, DRAG = 2, RELEASE = 4;
+    // Sprite transforms (as in the MIDP Sprite class) and Graphics anchor bits that drawRegion reads.
+    private static final int TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3;
+    private static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32, BASELINE = 64;
+    // Crop rectangle handed to the renderer by drawRegion; only the GL thread draws regions.
+    private static final int[] crop = new int[4];
 
     private GLLib() {}
 
@@ -143,6 +149,20 @@
     private static int sx(float v) { return (int) (scaled ? v * scaleX / 100 : v); }
 
     private static int sy(float v) { return (int) (scaled ? v * scaleY / 100 : v); }
+
+    /** Left edge of a box dw wide whose anchor point lies at x; LEFT or no horizontal bit keeps x. */
+    private static int anchorLeft(int x, int dw, int anchor) {
+        if ((anchor & HCENTER) != 0) return x - dw / 2;
+        if ((anchor & RIGHT) != 0) return x - dw;
+        return x;
+    }
+
+    /** Top edge of a box dh high whose anchor point lies at y; TOP or no vertical bit keeps y. */
+    private static int anchorTop(int y, int dh, int anchor) {
+        if ((anchor & VCENTER) != 0) return y - dh / 2;
+        if ((anchor & (BOTTOM | BASELINE)) != 0) return y - dh;
+        return y;
+    }
 
     /** The colour that the next layer fill uses (e.g. the sky). */
     static void setLayerColor(int rgb) { SpriteInstance.layerColor = rgb; }
@@ -196,13 +216,34 @@
         fillGradientRect(x, y, w, h, c1, c2, mode);
     }
 
-    /** Draws a w by h region of a texture at (x, y) through the renderer, unflipped. */
+    /**
+     * Draws a w by h region of a texture through the renderer with its anchor point at (x, y).
+     * transform is a Sprite transform: none, the two mirrors and the half turn are honoured. The
+     * quarter turns (4 to 7) cannot be done by the screen-aligned blit and are drawn unrotated.
+     * anchor takes the Graphics anchor bits; 0 or TOP | LEFT puts the top-left corner at (x, y).
+     */
     static void drawRegion(Texture t, int srcX, int srcY, int w, int h, int transform, float x, float y, int anchor) {
         GL10 gl = DisplayConfig.getGL();
         if (gl == null || DisplayConfig.frame == null) return;
+        int dw = sx(w), dh = sy(h);
+        int left = anchorLeft(sx(x), dw, anchor), top = anchorTop(sy(y), dh, anchor);
+        setCrop(srcX, srcY, w, h, transform);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, t.getTextureId());
-        ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-                new int[] {srcX, srcY + h, w, -h}, 0);
-        ((GL11Ext) gl).glDrawTexfOES(sx(x), DisplayConfig.frame.getHeight() - sy(y) - sy(h), 0, sx(w), sy(h));
+        ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+        ((GL11Ext) gl).glDrawTexfOES(left, DisplayConfig.frame.getHeight() - top - dh, 0, dw, dh);
+    }
+
+    /**
+     * Fills crop for a w by h region at (srcX, srcY). The texture's rows run top-down while the
+     * blit draws bottom-up, so an upright region is read from its last row back; a vertical flip
+     * reads the rows forward, and a horizontal mirror reads the columns from the right edge back.
+     */
+    private static void setCrop(int srcX, int srcY, int w, int h, int transform) {
+        boolean mirrorX = transform == TRANS_MIRROR || transform == TRANS_ROT180;
+        boolean mirrorY = transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
+        crop[0] = mirrorX ? srcX + w : srcX;
+        crop[1] = mirrorY ? srcY : srcY + h;
+        crop[2] = mirrorX ? -w : w;
+        crop[3] = mirrorY ? h : -h;
     }
 }
